Accessory power switching accepts any integer as the power value. Only 1 (on) and 0 (off) mean anything, but a value such as 2 or -1 is passed straight to the native switch or written as text to the power device file. On the file path this can report success even though the request was meaningless. Out-of-range values should be refused before any hardware path is touched, and the call should report failure with the method's existing -1 code. Valid calls with 0 or 1 must behave exactly as they do now, and the documentation should state the accepted values.

accPowerByPadType takes an int power and picks a path from the shared repository's pad type. A null pad type or the one named type goes to the native accPower with GNSS_POWER_PATH. Every other type goes to accPowerByFile with P7_POWER_PATH. Nothing checks power along the way. The Javadoc only says the parameter is ACC_POWER_ON or ACC_POWER_OFF, and the constants' comment says 1 switches on and 0 switches off. Neither is enforced.

The file path shows the gap most clearly. accPowerByFile writes String.valueOf(power) and returns 0 whenever no IOException occurs. With a non-null pad type other than the named one, accPowerByPadType(2) today writes "2" to /dev/bt_power and returns 0, which tells the caller that power was switched. With a null pad type, accPowerByPadType(-1) today hands -1 to the native accPower, and whatever that returns comes back unchanged. What the native side does with -1 is unknown from here, and probably nothing sensible. In both cases the caller cannot tell that the input itself was wrong.

I want a single definition of "valid power" that both the public entry point and the file writer use. I will add a small private static isValidPower next to the ACC_POWER_ON and ACC_POWER_OFF constants. It returns true only for those two values. accPowerByPadType checks it first, before it looks at the pad type at all. An invalid value is logged with the existing TAG and returns -1, the failure code the method already documents. Checking before the pad type is read keeps the result independent of the repository state, so a bad value fails the same way on every device.

accPowerByFile also gets the same guard at its top. It is private and only reached through accPowerByPadType today, so the guard there is defensive. It exists because that method is the one that turns the value into bytes on a device node, and it should never write something other than "0" or "1" even if another caller appears later. The native accPower cannot be guarded in Java beyond its caller, so I will document on it that only the two accepted values reach it.

I considered clamping instead, mapping any non-zero value to on the way C code often treats truthiness. It would silently turn a bug such as passing a GPIO read result of -1 into "power on". That is the wrong direction for a power switch. Rejecting with -1 matches the existing return contract and keeps callers' error handling meaningful. Throwing IllegalArgumentException would be a new failure mode that existing Kotlin callers do not expect, since they only ever look at, or ignore, the int result.

Existing callers pass the literals 0 and 1 everywhere. They get the same path and the same result as before, because isValidPower accepts exactly those values and the rest of the method body is untouched. The constants keep their values and names. The comments need mending. The @return line gains a note that an illegal power value also yields -1. The constants' comment mentions the rejection. The comment in accPowerByFile about its return codes now says -1 also covers an invalid power value.

A test should pin down a few cases. accPowerByPadType(2) and accPowerByPadType(-1) return -1 for every pad type, including null. No write reaches the device file in those cases. accPowerByPadType(0) and accPowerByPadType(1) still route to the native call or the file exactly as before. Integer.MIN_VALUE and Integer.MAX_VALUE are also worth a case, since they are plainly neither 0 nor 1.

For concrete values, take a non-null, non-named pad type. Today power 2 writes "2" and returns 0. With the guard it returns -1 and writes nothing. Take power 1 with the same pad type. Today it writes "1" and returns 0 on success, and it will do exactly the same afterwards. With a null pad type and power 0, the native accPower(GNSS_POWER_PATH, 0) is still called, and its result is still returned unchanged.

@@ -60,12 +60,18 @@
     public static final String P7_POWER_PATH = "/dev/bt_power";
 
     /**
-     * Native power switch; accPowerByPadType returns its result unchanged.
+     * Native power switch; accPowerByPadType returns its result unchanged. Only ACC_POWER_ON or
+     * ACC_POWER_OFF reach it, because accPowerByPadType rejects any other value first.
      */
     private native int accPower(String path,int power);
 
     //P7 设备文件方式上下电
     private int accPowerByFile(String path, int power) {
+        // Never write anything but "0" or "1" to the device file.
+        if (!isValidPower(power)) {
+            Log.e(TAG, "accPowerByFile: invalid power value " + power);
+            return -1;
+        }
         try {
 
             // 打开设备文件
@@ -75,8 +81,8 @@
                 bw.write(String.valueOf(power));
                 bw.flush();
             }
-            // Returns 0 on success and -1 on any IOException, the same codes accPowerByPadType
-            // documents.
+            // Returns 0 on success and -1 on an invalid power value or any IOException, the same
+            // codes accPowerByPadType documents.
             return 0;
         } catch (IOException e) {
             e.printStackTrace();
@@ -118,9 +124,15 @@
      * 根据设备类型进行gps 开关机
      *
      * @param power 上电或下电（ACC_POWER_ON / ACC_POWER_OFF）
-     * @return　0:成功  -1：失败
+     * @return　0:成功  -1：失败（power 不是 ACC_POWER_ON / ACC_POWER_OFF 时也返回 -1）
      */
     public int accPowerByPadType(int power) {
+        // Any value other than ACC_POWER_ON or ACC_POWER_OFF is refused before a power path is
+        // chosen, so neither the native switch nor the device file sees it.
+        if (!isValidPower(power)) {
+            Log.e(TAG, "accPowerByPadType: invalid power value " + power);
+            return -1;
+        }
         // A null pad type falls back to the native GPIO path, as does the one type checked by
         // name; any other type writes to the device file.
         if(LongBluetoothRepository.getInstance().getPadType() != null) {
@@ -138,10 +150,18 @@
     public native void close();
 
     /**
-     * Values passed as power: 1 switches on and 0 switches off.
+     * Values passed as power: 1 switches on and 0 switches off. Any other value is rejected by
+     * accPowerByPadType, which then returns -1.
      */
     public static final int ACC_POWER_ON = 1;
     public static final int ACC_POWER_OFF = 0;
+
+    /**
+     * Whether power is one of the two accepted values, ACC_POWER_ON or ACC_POWER_OFF.
+     */
+    private static boolean isValidPower(int power) {
+        return power == ACC_POWER_ON || power == ACC_POWER_OFF;
+    }
 
     static {
         // Runs once during class initialisation; if the library is missing, UnsatisfiedLinkError
